Once the match check is waiting, the player is stuck. The back key does nothing on the loading screen, there is no way to cancel, and a server that keeps answering "not ready yet" (result 70) is polled every two seconds with no end. Each pause also sleeps inside the HTTP callback. The loading screen should let the player abandon the wait, with a visible cancel control and with the back key, and go to the same place the retry dialog's cancel leads. It should show roughly how long they have waited, and it should stop after about a minute and offer the retry dialog.

Today the view has only two ways out of the loading state: the server says something other than 70, or the view is detached by someone else. onBackPressed returns true in every case, but it acts only when fullCheckView is visible. Its own comment says that during loading, back does nothing. The loading layer itself holds just the animation and the message text. So while the server keeps answering 70, the player looks at a spinner they cannot leave. The only escape is the floating manager, if anything else offers one.

The 70 branch works like this: it sets mFirstCheck to false, calls Thread.sleep(2000) inside OnHttpData, and then calls handleCheck again if seq still equals mCheckSeq. There is no counter and no limit, so the loop lasts as long as the server says 70. Sleeping in the callback also ties up whatever thread CommonHttp delivers on for two seconds per round. If that sleep is interrupted, the exception lands in the catch and shows the error dialog. That is an odd way to fail.

I want three things, all serving the same purpose of making the wait something the player controls. First, a way to cancel: the back key while waiting, plus a plain "取消匹配" text button under the message on bgLayout. Second, a bound on polling: after MAX_CHECK_RETRY (30) retries, the next reply of 70 opens the retry dialog instead of another request. Third, feedback: the message gets a second line with the approximate time waited.

For the destination of a cancel I reuse what the code already has. The dialog's onDialogCancelClosed sends battletype 5 to backtoHallView and everything else to backStartView. A cancelled wait should land in the same place. I don't send anything to the server on cancel. There is no cancel request in the parameters this view builds, and I won't invent a protocol. Cancelling is purely local: it stops polling and stops navigation to the room.

The existing sequence counter is the natural cancellation tool. The delayed goRoomView runnables and the retry already compare seq with mCheckSeq, so a new cancelCheck only has to bump mCheckSeq. After that, a pending one-second goRoomView is skipped, and the next 70 neither retries nor shows a dialog. The overlay task for 71 and showCheckError do not look at seq, though. If I made them check seq, a reply arriving after a plain detach would stop opening the error dialog, and that is a change nobody asked for. So I add a separate volatile flag, mCancelled. It is set only by cancelCheck and cleared on attach. Both posted tasks return early when it is set.

I also need to know when back should cancel. Once the overlay is showing, back already leaves via backFromGame, and that branch stays first. Once the error dialog has been requested, the dialog window is in charge, and cancelling underneath it would leave the dialog open over a view that has navigated away. So a volatile mWaiting flag is set true on attach. It becomes false inside the overlay task, inside the showCheckError task after the cancel check, and in cancelCheck. onBackPressed cancels only while mWaiting is true, and the cancel button checks the same flag. In the one-second window before a first-check goRoomView, mWaiting is still true, so back wins: the counter moves and the room is not entered. That seems like the right reading of "the player asked to leave".

Replacing Thread.sleep is what makes cancelling prompt. The retry becomes mHandler.postDelayed with CHECK_RETRY_DELAY (2000). Its run checks seq against mCheckSeq, updates the text and calls handleCheck. Calling handleCheck from the handler's thread matches onAttachedToWindow, which already starts the first request on the UI thread, so CommonHttp is used the same way as before. The interrupted-sleep path to the error dialog disappears with the sleep.

The 70 branch now returns at once when seq differs from mCheckSeq. Previously that case skipped the retry after sleeping and did nothing else, so the outcome is the same, just without the pause. Otherwise the branch increments mRetryCount. Above MAX_CHECK_RETRY it logs and calls showCheckError; otherwise it posts the delayed retry. Because the give-up path sits behind the seq test, a detached view still never shows a dialog for a 70, exactly as now. The retry dialog's texts and buttons are unchanged. Its OK still calls handleStartBattle with the stored locktype, and its cancel still follows the battletype 5 split.

As an example, take a wait where the server answers 70 three times and then 0. Today that is three sleeps of two seconds in the callback, then goRoomView posted without delay because mFirstCheck is false, and the message never changes. With the new lines there are three delayed retries. Before each new request the text reads the message plus "\n已等待2秒", then "4秒", then "6秒", computed as mRetryCount * CHECK_RETRY_DELAY / 1000. Then goRoomView is posted as before. If instead the server answers 70 forever, today the loop never ends. Now the 31st reply of 70 opens the retry dialog, after about sixty seconds of pauses plus request time.

Second example: the player presses back after the first 70. Today nothing happens and polling continues. Now onBackPressed sees the overlay hidden and mWaiting true and calls cancelCheck. That sets mWaiting false and mCancelled true, bumps mCheckSeq, and calls backStartView, or backtoHallView for battletype 5. The pending retry runs two seconds later, fails the seq test and does nothing. A reply that is already in flight and carries 71 or an error posts its task, finds mCancelled and returns without showing anything.

State has to be reset per attachment, because handleStartBattle probably re-attaches this same view. In onAttachedToWindow, next to checkReady = false, I set mWaiting true, clear mCancelled and mRetryCount, and restore the plain message. I do not reset mFirstCheck, since the current code never does and that is separate behaviour. mRetryCount is touched by the callback and by the retry task, but only one request is in flight at a time, so volatile is enough. Its comment says so.

For the layout, the message TextView stays a local but is also kept as mMessageTxt, with id 3000 so the cancel button can use BELOW 3000 inside bgLayout. It gets horizontal centring so the two-line text stays centred. The ids 1000 and 2000 are already used in this view, and rules resolve per parent, so 3000 in bgLayout is safe. The button is an underlined black TextView sized by width/720 like everything else, so I don't need to invent a bitmap resource. When the overlay is visible it covers bgLayout, but taps can still reach the button through it; mWaiting is already false by then, so the button does nothing. A null message would otherwise print "null" before the waiting line, so updateWaitText only adds the newline when there is a message.

Comments that become false need fixing. These are the header paragraph (polling is now bounded, back and cancel exist, and the counter is also bumped on cancel), the mCheckSeq field note, the 70-branch comments about the sleep, and the onBackPressed javadoc. The mAnimation note stays true because I leave stopping the animation to onDetachedFromWindow.

A test should pin these down. Back during loading calls backStartView for battletype 2 and backtoHallView for battletype 5, and it calls nothing once the error dialog is up or after a cancel. A 71 or error reply arriving after a cancel shows neither the overlay nor the dialog. Thirty replies of 70 keep polling and the thirty-first opens the dialog. After detaching, a 70 neither retries nor opens a dialog. The message reads "已等待6秒" after three retries and goes back to the plain message on re-attach.

@@ -2,10 +2,13 @@
  * Shows a looping loading animation while it asks the server, through CommonHttp, whether the
  * pending match held in the static BattleFloatViewMgr.mMatchInfo is ready, and then acts on the
  * reply. Attaching the view starts the check. A result of 0 parses the users and hands them to
- * BattleView.goRoomView. A result of 70 retries every two seconds. A result of 71 with locktype 1
+ * BattleView.goRoomView. A result of 70 retries every two seconds, showing the time waited, and
+ * gives up with the retry dialog after MAX_CHECK_RETRY retries. A result of 71 with locktype 1
  * reveals a full-screen overlay with a message and two restart buttons, and any other outcome
- * opens a retry dialog. A sequence counter is bumped on every attach and detach, so replies and
- * posted tasks from an earlier attachment do nothing.
+ * opens a retry dialog. While the check is still waiting, the back key or the cancel button on the
+ * loading layer abandons it and returns to the hall or the start view. A sequence counter is
+ * bumped on every attach, detach and cancel, so replies and posted tasks from an earlier
+ * attachment do nothing.
  */
 package com.telvitra.battle;
 
@@ -91,9 +94,39 @@
     private boolean checkReady = false;
     /**
      * Compared against a copy taken when each check starts. It is volatile so that the HTTP
-     * callback and posted runnables see the latest increment made by attach or detach.
+     * callback and posted runnables see the latest increment made by attach, detach or cancel.
      */
     private volatile int mCheckSeq = 0;
+    /**
+     * True from attach until the check is cancelled or ends in the overlay or the error dialog.
+     * Only while it is true does the back key or the cancel button abandon the wait.
+     */
+    private volatile boolean mWaiting = false;
+    /**
+     * Set when the user abandons the wait, so a reply that is already on its way opens neither the
+     * overlay nor the error dialog. It is cleared again on the next attach.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Number of result-70 replies in the current attachment. Only one request is in flight at a
+     * time, so the callback and the retry task never update it at once.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * Message passed to the constructor, kept so the waiting time can be shown below it.
+     */
+    private String mMessage;
+    private TextView mMessageTxt;
+
+    /**
+     * Pause in milliseconds between two checks after a result of 70.
+     */
+    private static final int CHECK_RETRY_DELAY = 2000;
+    /**
+     * Number of result-70 retries allowed before the wait gives up; with CHECK_RETRY_DELAY this is
+     * about one minute of pauses on top of the request times.
+     */
+    private static final int MAX_CHECK_RETRY = 30;
 
     public static final int ID_QUICK_START = 101;
     public static final int ID_SHOW_ROOMS = 102;
@@ -132,6 +165,7 @@
         mActivity = context;
         mHandler = handler;
         mBattleView = battleView;
+        mMessage = message;
 
         // The black colour is replaced right away by the nine-patch background set a few lines
         // below.
@@ -176,6 +210,11 @@
         mImageView.setBackgroundDrawable(mAnimation);
 
         TextView itext = new TextView(context);
+        mMessageTxt = itext;
+        // Id 3000 is the anchor for the cancel button's BELOW rule inside bgLayout.
+        itext.setId(3000);
+        // Centred so the waiting time line sits under the message.
+        itext.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams iparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // The text is centred and also pushed below the animation by the BELOW 1000 rule, plus a
@@ -190,6 +229,30 @@
         iparams.addRule(RelativeLayout.BELOW, 1000);
         itext.setText(message);
         bgLayout.addView(itext, iparams);
+
+        // Lets the user give up the wait instead of polling until the server answers. It does the
+        // same as the back key while the check is still waiting.
+        TextView cancelTxt = new TextView(context);
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.addRule(RelativeLayout.BELOW, 3000);
+        cancelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        cancelParams.topMargin = width * 40 / 720;
+        int cancelPadding = width * 20 / 720;
+        cancelTxt.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
+        cancelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * width / 720);
+        cancelTxt.setTextColor(0xFF000000);
+        cancelTxt.getPaint().setUnderlineText(true);
+        cancelTxt.setText("取消匹配");
+        cancelTxt.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (mWaiting) {
+                    cancelCheck();
+                }
+            }
+        });
+        bgLayout.addView(cancelTxt, cancelParams);
 
         // The overlay is added after bgLayout at the same size, so when it is visible it draws
         // over the loading layer completely.
@@ -409,6 +472,12 @@
         // Each attach starts a fresh check, so the overlay buttons stay inert until that check
         // reaches result 71 again.
         checkReady = false;
+        // A new attachment waits afresh: the cancel and retry state is cleared and the message
+        // loses any waiting time left over from the previous attachment.
+        mWaiting = true;
+        mCancelled = false;
+        mRetryCount = 0;
+        mMessageTxt.setText(mMessage);
         // The increment makes any delayed goRoomView or retry left over from a previous attachment
         // fail its seq comparison.
         mCheckSeq++;
@@ -644,16 +713,33 @@
                                                 // After any result of 70, a later success is posted
                                                 // without the one-second delay.
                                                 mFirstCheck = false;
-                                                // The two-second wait happens inside the callback.
-                                                // If the sleep is interrupted, the exception reaches
-                                                // the catch and shows the error dialog.
-                                                Thread.sleep(2000);
-                                                ZLog.e("result: 70  check agagin");
-                                                // The retry is skipped when the counter has moved
-                                                // on, which ends the polling loop once the view is
-                                                // detached.
-                                                if (seq == mCheckSeq)
-                                                    handleCheck(mActivity);
+                                                // Once the counter has moved on, because the view was
+                                                // detached or the wait cancelled, polling ends here
+                                                // with neither a retry nor a dialog.
+                                                if (seq != mCheckSeq)
+                                                    return;
+                                                mRetryCount++;
+                                                if (mRetryCount > MAX_CHECK_RETRY) {
+                                                    // The server kept answering 70 for too long; the
+                                                    // retry dialog lets the user start again or leave.
+                                                    ZLog.e("result: 70  check gave up after " + MAX_CHECK_RETRY + " retries");
+                                                    showCheckError();
+                                                } else {
+                                                    ZLog.e("result: 70  check agagin " + mRetryCount);
+                                                    // The pause runs on the handler instead of
+                                                    // sleeping in the callback, so a cancel takes
+                                                    // effect at once and the next request starts
+                                                    // only if nothing moved the counter meanwhile.
+                                                    mHandler.postDelayed(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            if (seq == mCheckSeq) {
+                                                                updateWaitText();
+                                                                handleCheck(mActivity);
+                                                            }
+                                                        }
+                                                    }, CHECK_RETRY_DELAY);
+                                                }
                                             } else if (result == 71) {
 
                                                 ZLog.e("111result: 71 locktype "
@@ -672,6 +758,11 @@
                                                             // checkReady is set in the same task that shows the
                                                             // overlay, so the buttons can only act once they are
                                                             // visible.
+                                                            // A wait the user already abandoned stays
+                                                            // abandoned even if this reply arrives late.
+                                                            if (mCancelled)
+                                                                return;
+                                                            mWaiting = false;
                                                             checkReady = true;
                                                             fullCheckView
                                                                     .setVisibility(View.VISIBLE);
@@ -724,6 +815,11 @@
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
+                // No dialog for a wait the user already abandoned; otherwise the wait is over, so
+                // the back key no longer cancels it while the dialog is open.
+                if (mCancelled)
+                    return;
+                mWaiting = false;
                 BattleDialog dialog = BattleFloatViewMgr
                         .getInstance().createDialogWindow(
                                 3);
@@ -773,8 +869,37 @@
 
 
     /**
-     * Always returns true, so the back key is consumed. It leaves the game only while the overlay
-     * is visible; during loading, back does nothing here.
+     * Shows the approximate time waited under the message, counted from the pauses between
+     * checks; three retries give "已等待6秒". Must run on the handler's thread.
+     */
+    private void updateWaitText() {
+        int waited = mRetryCount * CHECK_RETRY_DELAY / 1000;
+        String base = mMessage == null ? "" : mMessage + "\n";
+        mMessageTxt.setText(base + "已等待" + waited + "秒");
+    }
+
+    /**
+     * Abandons the running check and leaves to the hall or the start view, following the same
+     * battletype 5 split as the error dialog's cancel. Nothing is sent to the server.
+     */
+    private void cancelCheck() {
+        mWaiting = false;
+        mCancelled = true;
+        // Pending goRoomView and retry tasks compare against this counter and now do nothing.
+        mCheckSeq++;
+        ZLog.e("check cancelled after " + mRetryCount + " retries");
+        if (BattleFloatViewMgr.mMatchInfo.battletype == 5) {
+            mBattleView
+                    .backtoHallView();
+        } else
+            mBattleView
+                    .backStartView();
+    }
+
+    /**
+     * Always returns true, so the back key is consumed. It leaves the game while the overlay is
+     * visible and abandons the check while it is still waiting; once the error dialog has been
+     * opened, back does nothing here.
      */
     @Override
     public boolean onBackPressed() {
@@ -783,6 +908,8 @@
             BattleFloatViewMgr
                     .getInstance().backFromGame();
 
+        } else if (mWaiting) {
+            cancelCheck();
         }
 
         return true;
